When we save an existing transfer or transaction and a label call fails partway, the editor forgets which label changes the server has already accepted. Saving again repeats those calls, and a label that the user toggles back in the meantime is not corrected on the server. A second save should continue from what was really applied, so that the labels end up matching the selection.

When an existing entry is saved, its labels are synced as a difference between the selected set and the initial set: labels missing from the initial set are added, then initial labels that are no longer selected are removed. The loops stop at the first unsuccessful response and do not revert the calls that went through. The initial set is only read there, so after a partial failure it still describes the labels as they were before the attempt, while the server already holds something else.

Take a transfer with initial labels {a} and selected labels {a, b, c}, where adding b succeeds and adding c fails. Today the initial set stays {a}. If the user then deselects both b and c and saves again, the difference between {a} and {a} is empty, so b stays on the server although it is not selected. If the user keeps the selection, b is sent a second time, which the server may well reject. With the new behaviour the initial set becomes {a, b} as soon as b is accepted. The first kind of retry therefore removes b, and the second sends only c.

I update the initial set right after each successful call: an added label joins it and a removed label leaves it. Assigning the selected set once at the end would not help, because the interrupted run is exactly the case that matters. Recording each step also covers a call that throws instead of returning an unsuccessful response, since everything accepted before the exception is already stored. Reverting the accepted calls on failure would be the other option, but it needs more requests, and those can fail too. The order of additions before removals and the stop at the first failure stay as they are.

The removal loop iterates over the same state that it now changes. This is safe because plus and minus on a Set build a new set, so the loop keeps walking the one it started with. The additions recorded just before are part of that set, but they are skipped as long as they are still selected. One effect is noticeable outside this function: the caller's initial label state now changes during a save, including a fully successful one. Any other reader of that state, for example a check for unsaved changes, should be looked at, although the new value is probably what it wants.

A test should use a fake service that accepts the first addition and rejects the second, then check that the initial set contains only the accepted label and that a second save sends only the remaining one. It should also cover a removal that succeeds before another fails: with initial {a, b} and nothing selected, removing a and failing on b must leave {b}, so that reselecting a adds it again. Both cases belong to transfers and transactions alike, because each has its own pair of loops.

@@ -75,11 +75,18 @@
                             labelsOk = false
                             break
                         }
+                        // Each accepted change is recorded at once, so the initial set always
+                        // mirrors the server and a retry after a failure or an exception sends
+                        // only what is still missing.
+                        initialTransferLabelIds.value = initialTransferLabelIds.value + labelId
                     }
                 }
                 // Removals run only if every addition succeeded. Calls that already succeeded are
-                // not reverted, so a failure midway leaves a partial label set on the server.
+                // not reverted, so a failure midway leaves a partial label set on the server. The
+                // initial set then holds that partial set, and the next save is compared with it.
                 if (labelsOk) {
+                    // The loop walks the set as it was when the loop started; recording a removal
+                    // assigns a new set and does not disturb the iteration.
                     for (labelId in initialTransferLabelIds.value) {
                         if (labelId !in transferLabelIds.value) {
                             val rr = api.removeLabelFromTransfer(transferId, labelId)
@@ -87,6 +94,7 @@
                                 labelsOk = false
                                 break
                             }
+                            initialTransferLabelIds.value = initialTransferLabelIds.value - labelId
                         }
                     }
                 }
@@ -130,9 +138,15 @@
                             labelsOk = false
                             break
                         }
+                        // Recorded at once, as for transfers, so a retry continues from the labels
+                        // that the server has already accepted.
+                        initialTransactionLabelIds.value =
+                            initialTransactionLabelIds.value + labelId
                     }
                 }
                 if (labelsOk) {
+                    // As for transfers, recording a removal assigns a new set, so the iteration
+                    // over the old one is not disturbed.
                     for (labelId in initialTransactionLabelIds.value) {
                         if (labelId !in transactionLabelIds.value) {
                             val rr = api.removeLabelFromTransaction(transactionId, labelId)
@@ -140,6 +154,8 @@
                                 labelsOk = false
                                 break
                             }
+                            initialTransactionLabelIds.value =
+                                initialTransactionLabelIds.value - labelId
                         }
                     }
                 }
